Tapping Delete in a theme card's long-press menu removes the theme from the host at once. The user gets no chance to back out, and nothing can bring the theme back. A delete is easy to hit by mistake, because it sits right next to Copy in a small menu that opens under the finger. Delete should first ask the user to confirm. Only an explicit OK should remove the theme and reload the list. Cancel, back, or a tap outside should leave the theme untouched. Copy should behave exactly as it does today.

Today the long-press handler builds a ContextMenuDialog over the card with two items, Copy and Delete, and receives the chosen item itself. Copy goes through ThemeViewModel.loadThenRun with a ThemeSaveHandler. The Delete branch in onMenuItemClick reads theme.id and, in the same call, queues a lambda on the Dispatcher. That lambda calls service.deleteTheme(id) and, if the host accepts, runs a ThemeRefreshCallback to reload the list. Nothing lies between the tap on the menu row and the call to the host. The menu places Delete directly under Copy, so one slip of the finger turns a copy into a permanent removal of the theme.

The cause is simple: the delete path has no step where the user can say no. The fix is to put one in front of the existing delete logic and leave that logic itself as it is.

I want a plain confirmation dialog. Its title is the existing menu_delete string and its icon is the existing ic_menu_delete drawable, so it reads as a continuation of the row the user just tapped. It has an OK and a Cancel button. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel, which already exist in every locale, so no new strings are needed. android.app.AlertDialog is part of the platform the file already builds on, so the only new import is that class. The context comes from holder.itemView.getContext(), the same view hierarchy the context menu is anchored to, which is probably the activity context.

To keep onMenuItemClick short, I split the Delete branch in two. One private method, confirmDelete, only builds and shows the dialog. A second private method, deleteTheme, holds the current Dispatcher block unchanged: it reads the id up front so the lambda captures only the string, returns early through RemoteErrorHandler on a RemoteException, and otherwise reloads through ThemeRefreshCallback and ThemeCallback. The positive button calls deleteTheme. The negative button has no listener, and I leave the builder's default cancelable behaviour alone, so Cancel, back and a tap outside all just close the dialog. The Copy branch is untouched. The header comment describes Delete as acting immediately, so it needs updating to mention the confirmation, and the class comment gets the same mention.

I considered two alternatives. One is a second "really delete?" item inside ContextMenuDialog itself. That would reuse its theme colours, but it depends on how that dialog handles its item list after a click, which I would still have to check, and it would make one tap-through menu act as its own confirmation. The other is to delete at once and offer an undo. That would mean either holding the delete back on the host side or restoring the theme afterwards, and both touch how the host stores themes, which is not this listener's job. A modal confirmation stays local to this class and to the one path that can destroy data.

There are a few edge cases. The card can be rebound or scrolled away while the confirmation is open. That does no harm, because theme is a final field set when the listener was built, and deleteTheme reads theme.id when OK is pressed, so the theme that was long-pressed is still the one deleted. The ContextMenuDialog is probably dismissed when an item is chosen; that still has to be checked, but if it stays open the confirmation simply stacks on top of it. Pressing OK twice is not possible, since the AlertDialog dismisses itself on a button click.

Here is one example. A user long-presses a card whose theme id is "t1" and taps Delete. Under the present lines, service.deleteTheme("t1") is queued on the Dispatcher right away, and the list reloads once the host accepts. Under the new lines, the tap only shows the confirmation. If the user taps Cancel, nothing is queued, no RemoteErrorHandler is created and the list is not reloaded. If the user taps OK, the Dispatcher receives the same lambda with "t1" as before, with the same error handling and the same reload.

Another case is a host that throws RemoteException on delete. After OK, the behaviour is exactly today's: RemoteErrorHandler receives the exception and the reload is skipped, because the early return stays in place.

A test should pin down that choosing the Delete item alone never reaches service.deleteTheme. It should also check that dismissing or cancelling the confirmation leaves the Dispatcher untouched, and that the positive button produces exactly one deleteTheme call with the theme's id, followed by one refresh on success and none on a RemoteException. With a fake Dispatcher that records its lambdas and a fake service, each of these is a simple count. Choosing Copy should still go straight to loadThenRun with no dialog in between.

@@ -1,11 +1,13 @@
 /*
  * Handles a long press on a home-list theme card. It builds a ContextMenuDialog anchored on the
  * card, coloured from the current theme, with Copy and Delete items, and it receives the chosen
- * item itself. Copy goes through ThemeViewModel.loadThenRun with a ThemeSaveHandler. Delete asks
- * the host service, on the Dispatcher, to delete the theme and then reloads the list.
+ * item itself. Copy goes through ThemeViewModel.loadThenRun with a ThemeSaveHandler. Delete first
+ * asks the user to confirm in an AlertDialog; only after OK does it ask the host service, on the
+ * Dispatcher, to delete the theme and then reload the list.
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.os.RemoteException;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,8 @@
 import ua.solmemex.reedit.db.objects.theme.SVTheme;
 
 /**
- * Long-press on a theme card: opens the context menu over the card with Copy and Delete.
+ * Long-press on a theme card: opens the context menu over the card with Copy and Delete. Delete
+ * only goes through once the user confirms it.
  */
 public final class ThemeLongClickListener implements View.OnLongClickListener, ContextMenuDialog.MenuListener {
     public final ThemeViewModel viewModel;
@@ -57,22 +60,43 @@
         if (item.actionId == R.id.menu_copy) {
             ThemeViewModel.loadThenRun(viewModel, null, null, new ThemeSaveHandler(theme, dialog, viewModel), 3);
         } else if (item.actionId == R.id.menu_delete) {
-            // The id is read before the call is queued, so the lambda that runs on the Dispatcher
-            // captures only the string.
-            String id = theme.id;
-            Dispatcher.execute(service -> {
-                try {
-                    service.deleteTheme(id);
-                } catch (RemoteException e) {
-                    new RemoteErrorHandler(viewModel).accept(e);
-                    // A failed delete is reported through RemoteErrorHandler and skips the reload,
-                    // so the list is reloaded only after the host accepted the delete.
-                    return;
-                }
-                // Reloads the host's theme list on the same service, with the results going to
-                // ThemeCallback and any failure again to RemoteErrorHandler.
-                new ThemeRefreshCallback(new ThemeCallback(viewModel), new RemoteErrorHandler(viewModel)).accept(service);
-            });
+            confirmDelete();
         }
     }
+
+    /**
+     * Asks the user to confirm the delete before anything reaches the host service. Cancel, back
+     * or a tap outside only close the dialog and leave the theme untouched.
+     */
+    private void confirmDelete() {
+        new AlertDialog.Builder(holder.itemView.getContext())
+                .setTitle(R.string.menu_delete)
+                .setIcon(R.drawable.ic_menu_delete)
+                .setPositiveButton(android.R.string.ok, (d, which) -> deleteTheme())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Asks the host service, on the Dispatcher, to delete the theme, then reloads the list once
+     * the host accepted the delete.
+     */
+    private void deleteTheme() {
+        // The id is read before the call is queued, so the lambda that runs on the Dispatcher
+        // captures only the string.
+        String id = theme.id;
+        Dispatcher.execute(service -> {
+            try {
+                service.deleteTheme(id);
+            } catch (RemoteException e) {
+                new RemoteErrorHandler(viewModel).accept(e);
+                // A failed delete is reported through RemoteErrorHandler and skips the reload,
+                // so the list is reloaded only after the host accepted the delete.
+                return;
+            }
+            // Reloads the host's theme list on the same service, with the results going to
+            // ThemeCallback and any failure again to RemoteErrorHandler.
+            new ThemeRefreshCallback(new ThemeCallback(viewModel), new RemoteErrorHandler(viewModel)).accept(service);
+        });
+    }
 }
